The upgrade advancement tests describe modern deterrent as needing technique 21, five battle awards and 100000 fame, yet only the fame part is ever refused. Lady's three battles are not each shown to matter either. If the runtime stopped asking for one of those battles, or for technique 21, the tests would stay green. We want each battle of both advancements shown to be necessary on its own, technique 21 shown to be necessary, and 100000 fame confirmed as enough for a player refused just below it. Existing checks must stay.

The header states the rules plainly: modern deterrent takes technique 21, five battle awards and at least 100000 fame, and lady takes technique 34, a grade award and three battle awards. A rule made of several conditions joined together is only pinned when each condition is taken away while the others hold. For modern deterrent the tests do this for fame alone, so the header promises more than the cases defend.

The cause sits in the itadori helper. It sets technique 21, sets the fame it is given, and hands over all five battles in one call. Fame is its only parameter, so a test built on it can vary nothing else without undoing something afterwards. A player who has four of the five battles never comes up, and the natural way to write a modern deterrent test steers past that gap.

Take battle_jogo as the example. Under the present lines a player from itadori(100000) holds it along with the other four, so a runtime that forgot to ask for it would behave just as a correct one does, and nothing would fail. With the new case, the pass that withholds battle_jogo gives technique 21, fame 100000 and the remaining four battles, then runs 40 ticks and expects no advancement. The forgetful runtime grants it there and the assertion fails, with the battle's id as its message.

The fame case has a smaller weakness. It sets 99999.9, ticks 40 times and expects neither the advancement nor the physical damage boost. On its own that would also hold if something unrelated kept this player from ever being granted. I want the same player raised to exactly 100000 and ticked 20 more times, and then the advancement must be present. That shows fame was the only obstacle, and it puts the two sides of the threshold next to each other: 99999.9 refuses, 100000 grants.

The same reasoning shapes the battle cases. A refusal alone is weak evidence, because a misspelt id or an incomplete player is refused too. So each pass ends by awarding the withheld battle and ticking another 20 times, expecting the grant. Since the only thing that changes between the two assertions is that one award, the pair says exactly which condition was missing. The waits follow the counts the fame case uses: 40 ticks for a refusal, and 20 for a grant because the check probably runs once every twenty ticks.

I considered writing one test per missing battle, but that is eight nearly identical methods, and the lists of ids would be copied into each of them. Parameterised tests would also work, but they need a JUnit module I would have to confirm is available to this build. A plain loop over a list of ids needs nothing new, and passing the id as the assertion message keeps a failure readable. The price is that a loop stops at its first failing battle, which I accept for lists of three and five.

For the loops the ids need to live in one place. I put lady's three and modern deterrent's five in constants beside the advancement ids, and let itadori award from the modern list. It still awards the same five in the same order, so the tests that rely on it start from the same player. A small helper awards every battle in a list except one, and both loops share it. Both lists contain battle_mahito, which is fine because each pass builds its own player.

That fresh player matters. Once the closing half of a pass has granted the advancement, the next pass would begin with it already present and its refusal would fail for the wrong reason. So each pass begins with modPlayer(). That builder probably declares a checked exception, so the two looping tests declare one too. While the battle is missing I also check the consequences: lady's power override must leave 5 at 5, and none of the modern effects may be active.

Technique 21 gets its own case. A player from itadori(100000) is switched to technique 34 before any tick, so all five battles and the fame are in place and only the technique is wrong. After 40 ticks there must be no advancement; back on 21, 20 ticks must grant it. I pick 34 because it is the other technique these rules care about, so a mix-up between the two would show. This player has no grade award and only one of lady's battles, so lady should not come into play.

Last, the header says each test checks the grant, the buffs and their removal, which does not describe cases about withheld conditions. I reword it to say the tests cover those things and also take conditions away one at a time. The runtime itself needs no change if it follows the stated rules; if one of these cases fails, that is a real disagreement between the rules and the code, and worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Runs AchievementUpgradeRuntime.tick on a fresh player and checks two upgrade advancements. Lady
  * needs technique 34, a grade award and three battle awards. Modern deterrent needs technique 21,
- * five battle awards and at least 100000 fame. Each test checks the grant, the buffs it brings,
- * and their removal once the technique no longer matches.
+ * five battle awards and at least 100000 fame. The tests check the grant, the buffs it brings,
+ * and their removal once the technique no longer matches. They also withhold single conditions,
+ * each battle in turn among them, and check that the grant waits for the missing one.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -23,6 +24,10 @@
 class AchievementUpgradeTest {
 	private static final String LADY = "jujutsucraftex:lady";
 	private static final String MODERN = "jujutsucraftex:modern_deterrent";
+	private static final List<String> LADY_BATTLES = List.of("jujutsucraft:battle_eso", "jujutsucraft:battle_kechizu",
+			"jujutsucraft:battle_mahito");
+	private static final List<String> MODERN_BATTLES = List.of("jujutsucraft:battle_mahito", "jujutsucraft:battle_jogo",
+			"jujutsucraft:battle_sukuna", "jujutsucraft:battle_sukuna_2", "jujutsucraft:battle_sukuna_3");
 	private static final List<String> MODERN_EFFECTS = List.of("jujutsucraftextra:black_flash_record_holder",
 			"jujutsucraftv:curse_energy_boost", "jujutsucraftv:physical_damage_boost");
 	private ServerPlayer player;
@@ -45,8 +50,14 @@
 	private void itadori(double fame) {
 		vars(player).PlayerCurseTechnique = 21;
 		vars(player).PlayerFame = fame;
-		award(player, "jujutsucraft:battle_mahito", "jujutsucraft:battle_jogo", "jujutsucraft:battle_sukuna",
-				"jujutsucraft:battle_sukuna_2", "jujutsucraft:battle_sukuna_3");
+		for (String id : MODERN_BATTLES)
+			award(player, id);
+	}
+
+	private void awardAllBut(List<String> battles, String missing) {
+		for (String id : battles)
+			if (!id.equals(missing))
+				award(player, id);
 	}
 
 	@Test
@@ -97,6 +108,23 @@
 	}
 
 	@Test
+	void ladyWaitsForWhicheverBattleIsMissing() throws Exception {
+		for (String missing : LADY_BATTLES) {
+			player = modPlayer();
+			vars(player).PlayerCurseTechnique = 34;
+			award(player, "jujutsucraft:sorcerer_grade_1_semi");
+			awardAllBut(LADY_BATTLES, missing);
+			ticks(40);
+			assertFalse(has(player, LADY), missing);
+			assertEquals(5.0, AchievementUpgradeRuntime.overrideLadyPower(5, player), missing);
+			// The withheld battle was the only obstacle, so adding it brings the grant.
+			award(player, missing);
+			ticks(20);
+			assertTrue(has(player, LADY), missing);
+		}
+	}
+
+	@Test
 	void ladyKeepsStrongerStrengthAndShiftsTheHealthBaseAroundModifiers() {
 		vars(player).PlayerCurseTechnique = 34;
 		award(player, LADY);
@@ -145,5 +173,38 @@
 		ticks(40);
 		assertFalse(has(player, MODERN));
 		assertNull(active(player, "jujutsucraftv:physical_damage_boost"));
+		// Exactly 100000 is enough for the same player.
+		vars(player).PlayerFame = 100000;
+		ticks(20);
+		assertTrue(has(player, MODERN));
+	}
+
+	@Test
+	void modernDeterrentWaitsForWhicheverBattleIsMissing() throws Exception {
+		for (String missing : MODERN_BATTLES) {
+			player = modPlayer();
+			vars(player).PlayerCurseTechnique = 21;
+			vars(player).PlayerFame = 100000;
+			awardAllBut(MODERN_BATTLES, missing);
+			ticks(40);
+			assertFalse(has(player, MODERN), missing);
+			for (String id : MODERN_EFFECTS)
+				assertNull(active(player, id), id + " without " + missing);
+			award(player, missing);
+			ticks(20);
+			assertTrue(has(player, MODERN), missing);
+		}
+	}
+
+	@Test
+	void modernDeterrentNeedsTechniqueTwentyOne() {
+		itadori(100000);
+		// All battles and the fame are in place, only the technique is wrong.
+		vars(player).PlayerCurseTechnique = 34;
+		ticks(40);
+		assertFalse(has(player, MODERN));
+		vars(player).PlayerCurseTechnique = 21;
+		ticks(20);
+		assertTrue(has(player, MODERN));
 	}
 }
